When the hotel page asks for the user's city or detailed position, the lookup is stopped only once it succeeds. If the user closes the screen first, or the lookup fails, nothing stops it: it can keep running against a closed screen, hold that screen in memory, and still try to send its answer to a page that is gone. Lookups the page has started should end when the screen is destroyed, no late answer should be sent, and none should start after that point. While the screen is open, the page must receive exactly the replies it gets today.

The two bridge methods that look up a position, getCityLocation and getLocationDeatil, are the same code apart from the script they send back. Each creates its own GaodeLocation with the activity as its argument, attaches an anonymous listener, and starts it. On success the listener posts a script call to mWebViewDisplay and then stops the locator. On failure it does nothing at all.

The weakness is who can reach the locator. The only reference is the local variable mLocationUtils, captured by the listener, so the only code able to call stopLocation is the success callback. If the user leaves before a position arrives, nobody can stop the lookup. The same holds after a failure, because locationFail has an empty body.

The cost is more than a wasted lookup. The locator is built with the activity, and the listener captures it too, because it uses mWebViewDisplay. As long as the locator stays alive inside the location library, the closed screen probably stays in memory with its web view. When a position finally arrives, the listener still posts a loadUrl to a web view that the base class may already have torn down. I still have to check what the base class does there, but sending script to a page the user has closed is pointless either way.

So the activity has to know which lookups are still open. I keep a list, mPageLocators, holding each locator the page has started that has not yet produced a position, and I drain it in onDestroy. The list belongs to the activity rather than to the bridge object, because the activity is what receives the lifecycle call.

I considered adding this bookkeeping separately to both bridge methods. That would duplicate the delicate part, the ordering between starting, finishing and closing, in two places that already differ only by one string. I prefer a single method, startPageLocation, that owns the whole lifetime, with a small LocationScript interface that turns a result into the script for one caller. An anonymous class at each call site fits the way the file already writes its listeners. The script is then built once and handed to both load calls, instead of being concatenated twice.

A tempting alternative is to stop the locator in locationFail. I leave that out on purpose. Today a failed locator keeps running, and if the library tries again by itself, a later success still reaches the page. Whether GaodeLocation does so has to be checked in its own code. Stopping on failure could therefore take away a reply the page gets today. Keeping the locator in the list until it succeeds or the screen goes away closes the gap without that risk.

Threads need care. Bridge methods run off the UI thread, while onDestroy runs on it. Without a lock, a page call could add a locator just after onDestroy has emptied the list, and that lookup would leak exactly as before. I guard the list with its own monitor and set mPageClosed inside the same block that takes the list's contents. A request that gets the lock first is in the list and will be stopped; one that gets it second sees the flag and returns without starting.

The start itself also has to sit inside the lock. If the locator were added under the lock but started after it, onDestroy could stop it in between and the start would then revive it. Holding the lock across startLocation raises one question: the library might deliver a cached position straight away on the same thread, and the isCache argument hints at that. Java monitors are reentrant, so the success callback can enter the same block, remove the locator that was just added, and stop it. That is why the add comes before the start.

Stopping should happen once per locator. The success callback removes its locator from the list and calls stopLocation only if the removal succeeded; onDestroy copies the list, clears it, and stops the copies outside the lock. Whichever side takes a locator out of the list is the side that stops it, so the two cannot both stop the same one, and I do not have to rely on a second stop being harmless.

One window remains after that: a success may already have posted its Runnable when the screen is destroyed. The Runnable therefore checks mPageClosed before loading anything. It runs on the main thread, the same thread on which onDestroy sets the flag, so the plain read there needs no lock. I test the flag rather than membership in the list, since a successful locator may already be out of the list by the time the Runnable runs.

Take a screen that stays open and a position of latitude 31.2, longitude 121.4 and address Some Road. The present code loads javascript:dealDetailLoc('31.2,121.4,Some Road') and stops the locator. The new code builds the same text, loads it through the same two calls in the same order, and also stops the locator. A city of Shanghai likewise still gives javascript:dealCityLocation('Shanghai'). City and address go through escapeJsString exactly as they do now.

Now take a user who closes the screen before the position arrives. At present the locator runs on, and when Shanghai comes back the listener posts the dealCityLocation call regardless. With the new code the locator is in mPageLocators when onDestroy runs, so it is stopped there; if a callback is already on its way, the Runnable sees mPageClosed as true and loads nothing. If the lookup had failed first, the outcome is the same, since a failed locator stays in the list.

Other code needs little. AgentCanManageHotelOrdersActivity and JiesuanManageActivity extend this activity, so they inherit the cleanup; should either have an onDestroy of its own, it must call the base method, which Android already requires. The bridge names and the script names the page relies on stay as they are. Calling super.onDestroy last means the locators are stopped before the base class releases anything of its own.

A test with a fake locator should pin down four things. A success on an open screen loads one script with the exact text above and stops the locator once. Destroying the screen stops every unfinished locator, including one that has already failed. A success whose Runnable runs after destruction loads nothing, and a bridge request made after destruction starts no locator. A success delivered from inside startLocation is worth a case as well, because it is the path that depends on adding before starting and on the lock being reentrant.

@@ -43,6 +43,7 @@
 import com.tools.map.model.LocationResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import support.widget.custom.TitleTravelTypeButton;
 
@@ -109,6 +110,16 @@
      * finishes the activity when it contains the hotel index path.
      */
     private String mCurrentUrl = "";
+    /**
+     * Locators started for the page that have not delivered a position yet. Bridge calls add to it
+     * off the UI thread, so it is only touched while holding its own monitor.
+     */
+    private final List<GaodeLocation> mPageLocators = new ArrayList<>();
+    /**
+     * Set by onDestroy, under the monitor of mPageLocators; from then on no lookup starts and no
+     * position is sent to the page.
+     */
+    private boolean mPageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,20 @@
     protected void onPageStartListener(String url) {
         super.onPageStartListener(url);
         mCurrentUrl = url;
+    }
+
+    @Override
+    protected void onDestroy() {
+        List<GaodeLocation> unfinishedLocators;
+        synchronized (mPageLocators) {
+            mPageClosed = true;
+            unfinishedLocators = new ArrayList<>(mPageLocators);
+            mPageLocators.clear();
+        }
+        for (GaodeLocation locator : unfinishedLocators) {
+            locator.stopLocation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,6 +325,56 @@
     }
 
     /**
+     * Turns a located position into the "javascript:" URL that hands it to the page.
+     */
+    private interface LocationScript {
+        String build(LocationResultModel location);
+    }
+
+    /**
+     * Looks up the position once for the page. The locator runs until it succeeds or the screen is
+     * destroyed; whoever takes it out of mPageLocators stops it.
+     */
+    private void startPageLocation(final LocationScript locationScript) {
+        final GaodeLocation locator = new GaodeLocation(this);
+        locator.setLocationListener(new LocationResultListener() {
+            @Override
+            public void locationSuccess(final LocationResultModel locationResultModel, boolean isCache) {
+                mWebViewDisplay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageClosed) {
+                            return;
+                        }
+                        String script = locationScript.build(locationResultModel);
+                        JSHookAop.loadUrl(mWebViewDisplay, script);
+                        mWebViewDisplay.loadUrl(script);
+                    }
+                });
+                boolean isRunning;
+                synchronized (mPageLocators) {
+                    isRunning = mPageLocators.remove(locator);
+                }
+                if (isRunning) {
+                    locator.stopLocation();
+                }
+            }
+
+            @Override
+            public void locationFail(String errorCode) {
+            }
+        });
+        // Added before starting, and started under the lock, so onDestroy cannot slip in between.
+        synchronized (mPageLocators) {
+            if (mPageClosed) {
+                return;
+            }
+            mPageLocators.add(locator);
+            locator.startLocation();
+        }
+    }
+
+    /**
      * 公私的取值
      */
     private void getLocationPersonOrCommpany() {
@@ -472,28 +547,14 @@
         @JavascriptInterface
         @Override
         public void getCityLocation() {
-            // Each call creates its own locator. On success the escaped city goes to
-            // dealCityLocation() and the locator is stopped. On failure nothing is sent, so the
-            // page gets no reply.
-            final GaodeLocation mLocationUtils = new GaodeLocation(HotelActivity.this);
-            mLocationUtils.setLocationListener(new LocationResultListener() {
-                @Override
-                public void locationSuccess(final LocationResultModel locationResultModel, boolean isCache) {
-                    mWebViewDisplay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSHookAop.loadUrl(mWebViewDisplay, "javascript:dealCityLocation('" + escapeJsString(locationResultModel.getCity()) + "')");
-                            mWebViewDisplay.loadUrl("javascript:dealCityLocation('" + escapeJsString(locationResultModel.getCity()) + "')");
-                        }
-                    });
-                    mLocationUtils.stopLocation();
-                }
-
-                @Override
-                public void locationFail(String errorCode) {
-                }
-            });
-            mLocationUtils.startLocation();
+            // On success the escaped city goes to dealCityLocation(). On failure nothing is sent,
+            // so the page gets no reply.
+            startPageLocation(new LocationScript() {
+                @Override
+                public String build(LocationResultModel location) {
+                    return "javascript:dealCityLocation('" + escapeJsString(location.getCity()) + "')";
+                }
+            });
         }
 
         @JavascriptInterface
@@ -501,25 +562,12 @@
             // Like getCityLocation, but dealDetailLoc() receives one string
             // "latitude,longitude,address", for example "31.2,121.4,Some Road". Only the address
             // is escaped.
-            final GaodeLocation mLocationUtils = new GaodeLocation(HotelActivity.this);
-            mLocationUtils.setLocationListener(new LocationResultListener() {
-                @Override
-                public void locationSuccess(final LocationResultModel locationResultModel, boolean isCache) {
-                    mWebViewDisplay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSHookAop.loadUrl(mWebViewDisplay, "javascript:dealDetailLoc('" + locationResultModel.getLatitude() + "," + locationResultModel.getLongitude() + "," + escapeJsString(locationResultModel.getAddress()) + "')");
-                            mWebViewDisplay.loadUrl("javascript:dealDetailLoc('" + locationResultModel.getLatitude() + "," + locationResultModel.getLongitude() + "," + escapeJsString(locationResultModel.getAddress()) + "')");
-                        }
-                    });
-                    mLocationUtils.stopLocation();
-                }
-
-                @Override
-                public void locationFail(String errorCode) {
-                }
-            });
-            mLocationUtils.startLocation();
+            startPageLocation(new LocationScript() {
+                @Override
+                public String build(LocationResultModel location) {
+                    return "javascript:dealDetailLoc('" + location.getLatitude() + "," + location.getLongitude() + "," + escapeJsString(location.getAddress()) + "')";
+                }
+            });
         }
 
         @JavascriptInterface
